The calendar can only move one month at a time, so reaching a given date, or getting back to today after browsing, means calling scrollToNext or scrollToPre over and over. Callers need to jump straight to a date, or back to today, with that day selected and the usual month and year reporting.

Today the only ways to change the shown month are scrollToPre and scrollToNext. Each one steps a single month through showMonth, which sets year and month, rebuilds, and then reports to the year, month and week listeners. Selection only happens through a tap, via select(c, true). A screen that wants to open on a particular day, or offer a "today" button, has to count the month difference and loop over the scroll calls. Each step fires the month and week listeners, and even then it cannot select a day without a tap. The stored curYear, curMonth and curDay already hold today, but nothing besides the two getters uses them to navigate.

I will add a public scrollToCalendar(year, month, day) and a scrollToCurrent() that passes curYear, curMonth and curDay to it. Both reuse the existing paths instead of writing year and month directly. If the month differs from the one shown, it goes through showMonth, so yearChanged is worked out the same way and the listeners fire once, in their usual order. It then calls select with isClick false, which rebuilds with the highlight and tells the select listener that the choice came from code, not a tap. Looping over scrollToNext is the obvious alternative, but it would fire one month event for every month in between.

A date that does not exist is ignored: month outside 1..12, or day below 1 or above daysInMonth(year, month). Without that check, day() would build a Calendar for a non-existent day, and weekOf could put it in a row that does not exist. If the date is already in the shown month, no month events fire and only the selection is reported. The class Javadoc, which describes navigation as only "the month before or after", needs a sentence about the jump.

Suppose March 2024 is shown. scrollToCalendar(2023, 12, 25) reports "year 2023", then 2023-12, then the week holding 1 December, then selects the 25th with isClick false. scrollToCalendar(2023, 2, 29) does nothing, because daysInMonth gives 28. Tests should pin down this event order, the isClick flag, the absence of month events when staying in the same month, and that invalid dates change nothing.

@@ -24,7 +24,8 @@
 
 /**
  * A month of days in weeks (starting Sunday, or Monday), each day showing its mark (scheme). A tap selects a day;
- * scrolling to the month before or after reports the month, and the year when it changes.
+ * scrolling to the month before or after reports the month, and the year when it changes. Jumping to a date, or back
+ * to today, shows its month the same way and selects that day.
  */
 public class CalendarView extends LinearLayout {
 
@@ -100,6 +101,22 @@
     public void scrollToNext() {
         // December steps on to January of the next year.
         showMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
+    }
+
+    /**
+     * Shows the month holding the given date and selects that day, reporting it as not a click.
+     * A date that does not exist (month outside 1..12, day outside that month) is ignored.
+     */
+    public void scrollToCalendar(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) return;
+        // The month listeners fire only when the shown month really changes.
+        if (year != this.year || month != this.month) showMonth(year, month);
+        select(day(year, month, day), false);
+    }
+
+    /** Returns to today's month and selects today. */
+    public void scrollToCurrent() {
+        scrollToCalendar(curYear, curMonth, curDay);
     }
 
     private void showMonth(int newYear, int newMonth) {
